The tracing helper hands section names straight to the platform's Trace and leaves begin/end balancing entirely to callers. A section name longer than Trace's 127-character limit makes Trace throw, so tracing can crash the code it is meant to observe. A stray end call closes a section the helper never opened on that thread. Error paths that leave sections open have no way to close them.

Tracing should never take the app down because of a long name. Unmatched ends should be harmless. A caller should be able to ask how many sections the current thread has open and close them all at once.

Today both public entry points go straight through the nested class to Trace. `ControllerAbstract(String)` calls `Trace.beginSection(sectionName)` and `PrivacyFilter()` calls `Trace.endSection()`. Nothing keeps track of anything in between. The header comment states the contract outright: each begin must be matched by an end on the same thread. Callers are left to get that right. The one real use I know of is a test that opens "blend" and closes it again. That pair has to keep working exactly as it does.

Two platform facts make this fragile. The first is that `Trace.beginSection` rejects names longer than 127 characters with an IllegalArgumentException. A helper that forwards arbitrary strings therefore turns a diagnostic call into a crash whenever a name is built from something long, such as a path or a joined identifier. The second is that `Trace.endSection` does not check whether anything is open. An extra end either goes nowhere or closes a section that other code on the thread opened, which quietly corrupts the trace.

I want the nested class to own per-thread bookkeeping. A ThreadLocal holding a one-element int array counts the sections this helper has begun on the current thread. I prefer the array to a boxed Integer so that increments do not allocate or re-set the value. The count rises only after `Trace.beginSection` returns, so a begin that throws is never counted. `PrivacyFilter()` decrements and calls `Trace.endSection()` only when the count is above zero. Otherwise it does nothing. On this basis I can offer two new operations. `openSections()` reports the current depth, and `endAllSections()` unwinds every section the thread still holds, innermost first. That is what an error path or a finally block needs when it is unclear how deep the code got. The top-level class gains matching delegating methods, in the same style as the existing two.

For long names I considered two options. One was to throw a clearer exception from the helper. The other was to skip the section. Both defeat the point of tracing, and skipping would also make the begin/end count disagree with what Trace saw. Truncating keeps every begin real, and a 127-character prefix is still recognisable in a trace viewer. I put the limit in a public constant beside the existing field so that callers and tests can refer to it. There is one subtlety: cutting at exactly 127 chars can split a surrogate pair and leave a lone high surrogate at the end. In that case the cut moves back by one char, to 126. A null name passes through untouched, so whatever Trace does with null today it still does.

Some examples. A name of 200 'a' characters currently makes `Trace.beginSection` throw IllegalArgumentException. With the change, Trace receives the first 127 characters and `openSections()` returns 1. Take "blend" followed by two `PrivacyFilter()` calls. Today that produces two `Trace.endSection()` calls. With the change, only the first reaches Trace, the second is dropped, and the count ends at 0. Take three nested begins followed by `endAllSections()`. That yields exactly three `Trace.endSection()` calls and a count of 0.

The bookkeeping cannot see sections opened by other code that calls Trace directly. If such a section sits between one of ours and our end, our end still closes the innermost one, as Trace always does. The comment on the nested class therefore has to be reworded. The header comment's "must therefore be matched" sentence is no longer accurate either, and it needs to describe truncation, the ignored unmatched end and the new bulk close. The reflective lookups in the static initializer have nothing to do with this and stay as they are.

Tests should cover several things. A name longer than the limit no longer throws and is shortened to the constant's length. A name whose 127th char is a high surrogate comes out one char shorter. An end without a begin leaves the count at 0. `endAllSections()` brings any depth back to 0. Counts on one thread do not leak into another. The existing "blend" begin/end pair should leave `openSections()` at 0.

@@ -2,8 +2,10 @@
  * Forwards section tracing to android.os.Trace. Below API 29, the static initializer looks up a
  * long field and four methods on Trace by reflection and keeps them in static fields; any failure
  * is logged. ControllerAbstract and PrivacyFilter delegate to the nested class, which calls
- * Trace.beginSection and Trace.endSection directly. Each begin must therefore be matched by an end
- * on the same thread.
+ * Trace.beginSection and Trace.endSection directly. The nested class counts the sections it has
+ * opened on each thread: names longer than MAX_SECTION_NAME_LENGTH are shortened instead of being
+ * rejected by Trace, an end with no open section on the calling thread is ignored, and
+ * endAllSections closes whatever the calling thread still has open.
  */
 package com.fenvidor.blender;
 
@@ -15,6 +17,8 @@
 
 public abstract class AbstractReleaseController {
    public static final String ControllerAbstract_4 = ReaderLoader.ControllerAbstract(-454217448959115813L);
+   /** Longest section name Trace accepts; longer names are cut to this many chars. */
+   public static final int MAX_SECTION_NAME_LENGTH = 127;
    public static long PrivacyFilter;
    public static Method ClassMiddleware;
    public static Method PreferencesJava;
@@ -52,17 +56,64 @@
       ControllerAbstract.PrivacyFilter();
    }
 
+   /** Returns how many sections opened through this class are still open on the calling thread. */
+   public static int openSections() {
+      return ControllerAbstract.openSections();
+   }
+
+   /** Closes every section the calling thread still has open through this class, innermost first. */
+   public static void endAllSections() {
+      ControllerAbstract.endAllSections();
+   }
+
    /**
-    * Calls Trace without reflection; each endSection closes the most recent beginSection still
-    * open on the calling thread.
+    * Calls Trace without reflection and keeps a per-thread count of the sections it has begun.
+    * An end is passed to Trace only while that count is above zero; Trace itself still closes the
+    * innermost section open on the calling thread.
     */
    public abstract static class ControllerAbstract {
+      private static final ThreadLocal<int[]> OPEN_SECTIONS = new ThreadLocal<int[]>() {
+         @Override
+         protected int[] initialValue() {
+            return new int[1];
+         }
+      };
+
       public static void ControllerAbstract(String sectionName) {
-         Trace.beginSection(sectionName);
+         Trace.beginSection(fitSectionName(sectionName));
+         OPEN_SECTIONS.get()[0]++;
       }
 
       public static void PrivacyFilter() {
-         Trace.endSection();
+         int[] open = OPEN_SECTIONS.get();
+         if (open[0] > 0) {
+            open[0]--;
+            Trace.endSection();
+         }
+      }
+
+      public static int openSections() {
+         return OPEN_SECTIONS.get()[0];
+      }
+
+      public static void endAllSections() {
+         int[] open = OPEN_SECTIONS.get();
+         while (open[0] > 0) {
+            open[0]--;
+            Trace.endSection();
+         }
+      }
+
+      static String fitSectionName(String sectionName) {
+         if (sectionName == null || sectionName.length() <= MAX_SECTION_NAME_LENGTH) {
+            return sectionName;
+         }
+         int end = MAX_SECTION_NAME_LENGTH;
+         // Do not leave half of a surrogate pair at the end of the name
+         if (Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+            end--;
+         }
+         return sectionName.substring(0, end);
       }
    }
 }
